A stored EPG channel cannot say whether it fits what a viewer types into a channel search box. Each screen has to combine the name, the channel number and the call letters itself, handle the missing ones, and hope other screens do it the same way.

Let a stored channel answer this for a piece of typed text. Every typed word should be found in the name or call letters, ignoring case, or begin the channel number, with leading zeros allowed. Text without any words should fit every channel. Translated names are out of scope, and stored data and conversion must not change.

The class is a storage object: its header describes public fields, a getter and setter pair for each, and toEpgChannel as the way back to the API model. Nothing in that description relates a channel to text from a viewer. The three values a viewer would type, channelName, channelNo and callLetters, are each reachable only on their own, so combining them is left to whoever holds the object.

That need is close at hand. ChannelViewModel holds a RealmResults of EpgChannelDio, while ChannelRepository looks a channel up by equality on channelID. An equality lookup on an identifier does not help someone who types part of a name. A screen with a list of these objects would have to write its own test, and two screens would probably disagree on details such as case or a missing number.

I could leave this to a Realm query, since Realm can test strings for a substring without regard to case. The channel number is the obstacle: channelNo is numeric, and as far as I know a query offers no prefix test on a numeric column. Storing the number again as text would solve that, but it would change the stored schema and call for a migration. A method that reads the existing fields avoids both, so I put the rule in matchesSearch on the object itself.

The rule works word by word. The query is split into words, and each word must match at least one of the three values, though different words may match different values. Take a channel with channelName "City News", channelNo 12 and callLetters "CNWS". Today the nearest a caller gets is a substring test on the name, and "City News" does not contain "news 12", so that test gives false. With matchesSearch the words are "news" and "12": the first is found in the name, the second begins the number, and the result is true.

The same channel shows why all words have to match rather than any. For "news 2" the word "news" is found, but "2" is in neither the name nor the call letters, and "12" does not start with "2". The result is false, which is right, because a viewer who adds a word wants to narrow the list. Accepting any matching word would make the list grow with each word typed.

For the number I choose a prefix test instead of a substring test. Someone typing a number enters it from the left, so "1" should keep channels 1, 12 and 105 in the list, while "2" bringing up channel 12 would be noise. Names and call letters use a substring test, because a viewer may remember only the second word of a name or the tail of the call letters. This does let "new" match a name like "Renewal", which I accept for a filter that narrows with every character.

Numbers are also often written with padding, so I trim leading zeros before comparing. "012" becomes "12" and matches channel 12. The trap is a word made only of zeros, because trimming leaves an empty string and every string starts with an empty string, so "0" would match every numbered channel. I handle that case separately: such a word matches by number only if channelNo is 0. It can still match through the name or the call letters.

Splitting happens on whitespace and on a few punctuation marks: hyphen, underscore, slash, dot and comma. A viewer may type "city-news" for a channel stored as "City News", and treating the hyphen as part of the word would lose that match. Splitting does not lose a match the whole text would have had in the name, since every piece of a contained text is contained as well. The separator is one Regex in the companion object, because the method probably runs once per row on each keystroke and there is no reason to compile the pattern every time.

Splitting can give empty strings at either end of the query, so I filter them out before testing. If no word is left, all returns true, and the channel matches. That suits a search box that is blank or holds only a hyphen: the viewer has not narrowed anything yet, so the full list should stay. A missing value is treated the other way round. A null channelName, channelNo or callLetters matches no word, but it does not stop the other two from matching.

channelNameTranslations is a separate LanguageTranslationDio object, and I leave it out. Searching it would depend on how that type holds its languages, and on whether the viewer's language or every language should count, which is a question of its own. The KDoc of matchesSearch says that translated names are not searched, so a caller does not assume otherwise.

Storage stays as it is. The change brings in methods and one value in the companion object, which becomes a static field; Gson skips static fields by default, and Realm does not persist them. No instance field is introduced, so the schema and the JSON keys are untouched, and toEpgChannel keeps its body. On a managed object the helpers read live values, so matchesSearch is bound to the thread of the Realm instance just as the getters are. The header comment gains a sentence on search, because it is where the class is summed up.

A test can use plain unmanaged instances with the three fields set. For the "City News" channel it should pin true for "news 12", "NEWS", "cnws", "012" and "city-news", and false for "news 2" and "0". It should also pin that an empty query and "-" both give true, that channelNo 0 matches "0", and that a channel with all three values null matches the empty query but not "news". The "0" case against channel 12 matters most, because a later simplification of the zero trimming would break it without any visible error.

@@ -3,7 +3,8 @@
  * translated name, its meta and its light and dark media. Every field is a public JvmField and
  * also has an explicit getter and setter pair. toEpgChannel is the way back to the API model: it
  * copies the scalar fields and calls each nested object's own converter. Fields without
- * SerializedName are read and written by Gson under their Kotlin names.
+ * SerializedName are read and written by Gson under their Kotlin names. matchesSearch tests the
+ * channel against text typed by a viewer, using the name, the channel number and the call letters.
  */
 package com.syveria.android.sdk.api.model.db
 
@@ -86,6 +87,14 @@
         this.channelName = channelName
     }
 
+    /**
+     * True if the word occurs anywhere in the channel name, ignoring case. A channel without a
+     * name matches no word here.
+     */
+    private fun channelNameMatches(word: String): Boolean {
+        return channelName?.contains(word, ignoreCase = true) ?: false
+    }
+
     fun getChannelNameTranslations(): LanguageTranslationDio? {
         return channelNameTranslations
     }
@@ -110,6 +119,19 @@
         this.channelNo = channelNo
     }
 
+    /**
+     * True if the channel number begins with the word. Leading zeros in the word are ignored, so
+     * "012" matches channel 12. A word made only of zeros matches channel 0 and no other.
+     */
+    private fun channelNoMatches(word: String): Boolean {
+        val number = channelNo ?: return false
+        val digits = word.trimStart('0')
+        if (digits.isEmpty()) {
+            return number == 0
+        }
+        return number.toString().startsWith(digits)
+    }
+
     fun getChannelUrl(): String? {
         return channelUrl
     }
@@ -126,6 +148,14 @@
         this.callLetters = callLetters
     }
 
+    /**
+     * True if the word occurs anywhere in the call letters, ignoring case. A channel without call
+     * letters matches no word here.
+     */
+    private fun callLettersMatch(word: String): Boolean {
+        return callLetters?.contains(word, ignoreCase = true) ?: false
+    }
+
     fun getFormat(): String? {
         return format
     }
@@ -188,6 +218,24 @@
 
     fun setDarkMedia(darkMedia: MediaSourceDio?) {
         this.darkMedia = darkMedia
+    }
+
+    /**
+     * Tells whether this channel fits the text typed into a channel search.
+     *
+     * The query is split into words at whitespace and at the characters - _ / . and comma. Every
+     * word has to match, but each may match a different value: the channel name or the call
+     * letters (anywhere, ignoring case) or the beginning of the channel number. For example,
+     * "news 12" fits channel 12 named "City News".
+     *
+     * A query without any words fits every channel, so an empty search box keeps the whole list.
+     * Translated names are not searched.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return words.all { word ->
+            channelNameMatches(word) || channelNoMatches(word) || callLettersMatch(word)
+        }
     }
 
     /**
@@ -216,4 +264,12 @@
         epgChannel.darkMedia = this.darkMedia?.toMediaSource()
         return epgChannel
     }
+
+    companion object {
+        /**
+         * Separates the words of a search query. Kept here so that it is compiled only once, as
+         * matchesSearch may run for every channel of a list.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("[\\s_/.,-]+")
+    }
 }
